Automatic ad invalidation on screen changes is unreliable. Requesting a rendering display ad clears the previous screen immediately, even if the returned flow is never collected or the previous screen is still showing its ads. A request with a blank screen name also makes the repository forget the real previous screen, whose ads then stay cached.

A screen's ads should be dropped once another named screen starts rendering and nothing renders the old one any more. Requests without a screen name should not take part at all. Interactivity tab placements stay exempt, and explicit invalidation stays immediate.

The invalidation in `getDisplayAd` sits in the body of the function, ahead of the `when` that builds the flow. It therefore runs when the function is called, not when somebody collects the result. A caller that builds the flow early, or builds it and then drops it, has already cleared the ads of the other screen and replaced `lastScreenName`. For a function that returns a `Flow`, this is a surprising side effect, because the caller reasonably expects nothing to happen before collection.

The second weakness is that the present check knows only one thing about the previous screen, namely its name. It does not know whether that screen is still rendering. During a transition, or when a screen stays underneath another one, the old flows can still be collected when the new screen asks for its first ad. `clearByScreenName` is then called for a screen whose ads are still in use.

That matters because of how `retrieveAd` works. Its comment says that each cache emission is resolved again, through the two caches and then the datasource. Clearing a screen probably makes the cache emit an empty value to the flows that still observe it, so a screen the user is leaving would fetch new ads. I infer this from the nullable `cachedAd`, and it should be confirmed against the cache datasource, but the clearing is premature in any case.

The third weakness is the blank name. The condition requires `context.screenName.isNotBlank()` before it clears anything, yet the assignment to `lastScreenName` that follows happens regardless. Take rendering calls for "home", then "", then "article". The first call stores "home". The second clears nothing but stores "". The third sees a `lastScreenName` that is not null and differs from "article", so it calls `clearByScreenName("")`. The name "home" is never passed, and its ads stay cached.

With the new lines, the same sequence behaves differently. The blank context returns from `trackScreenRendering` untouched, so "home" remains the last known screen. When the "article" flow is collected, `start("article")` finds "home" as the previous name. If nothing renders "home" any more, it returns "home" and those ads are cleared. The consequence is that ads cached under a blank name are no longer cleared by navigation. I accept that, because a blank name does not identify a screen that can be left.

The core of the solution is a count of active renderings per screen, plus a set of screens that have been left while still active. I put both into a small private class, `ScreenRenderings`, together with the last screen name. These three pieces of state only make sense when they change together. The class touches no datasource: it only answers which screen, if any, can be cleared now.

A second example shows the deferral. Suppose "home" has two flows being collected and "article" begins. Under the present lines, the call for "article" clears "home" at once. Under the new lines, `start("article")` sees that "home" is still in `activeByScreen`, adds it to `leftScreens` and returns null. When the first "home" flow ends, one rendering remains and `end("home")` returns false. When the second ends, the entry is removed, `end` returns true and the ads of "home" are cleared.

The usual ordering also has to keep working. If every "home" flow has ended before "article" starts, `end("home")` returns false because "home" has not been left yet. This is also what should happen when an ad slot scrolls out of view on a screen that remains current. The later `start("article")` then finds no active rendering of "home" and returns its name, so the clearing happens as the new flow starts.

Returning to a screen needs care too. If "home" is marked as left and a new "home" flow starts before the old ones finish, `start` removes the mark, so the ads survive and "article" becomes the screen that was left. Without that removal, the end of an old flow could later clear ads of a screen that is current again. The mark can only exist while the count is above zero, so neither collection keeps entries for screens that have finished.

I considered simply moving the existing block into `onStart`. That would fix the call-time side effect, and reordering the blank check would fix the forgotten name, but a screen that still renders would lose its ads all the same. Clearing whenever a flow completes would be wrong in the other direction, because a single slot leaving the composition or view would discard the cache of a screen that is still current. The decision needs both facts: that the screen has been left, and that nothing renders it.

Pairing the two calls is what keeps the count correct. `trackScreenRendering` applies `onStart` first and `onCompletion` after it, so the completion handler covers normal completion, failure and cancellation, including a failure inside the start action. The tracking wraps the flow that already contains the `removeIfNoCache` handler, so that handler still runs first, with the last cache id, and a deferred clear follows it. Only rendering requests are wrapped, so prefetching still neither clears nor counts.

Collections can probably run on different threads, so `start` and `end` are synchronized on the `ScreenRenderings` instance. I call `clearByScreenName` outside that lock, because holding it while the cache notifies its observers would invite trouble. This leaves a small window in which a screen starts again between the decision and the clearing. The worst result is that the new flow resolves its ad again, which is acceptable.

There is one trade-off to state plainly. A screen whose flows are collected indefinitely in the background now keeps its ads until those flows end, where today it is cleared on departure. `invalidateAdsForScreen` still calls the cache directly, so a caller that wants a refresh regardless of rendering has a way to get it, and I document that difference there. One further point to check is that `getByContext` reads the cache on collection, since the clearing now happens after that flow has been created.

Tests should pin down that calling `getDisplayAd` without collecting clears nothing, that the "home", "", "article" sequence clears "home", and that it never clears "". They should hold two "home" flows open while "article" starts, and expect exactly one clearing of "home" when the second one is cancelled. A return to "home" before its old flows end should clear nothing for "home". Finally, a non-rendering request and an `INTERACTIVITY_TAB` placement should neither trigger a clearing nor postpone one.

@@ -25,10 +25,12 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The default [AdsRepository]. It manages the [Ad] cache and retrieves ads from the local and remote datasources
- * when they are not cached.
+ * when they are not cached. The cached ads of a screen are dropped once another screen is rendered and nothing
+ * renders the old one anymore.
  * */
 internal class JioAdsRepository(
     private val remoteDisplayDatasource: AdRemoteDisplayDatasource,
@@ -40,16 +42,36 @@
 ) : AdsRepository {
 
     /**
-     * Shared across calls, so the first rendering call after creation has nothing to clear.
-     */
-    private var lastScreenName: String? = null
-
-    /**
-     * Interactivity tab placements neither clear ads nor update the remembered screen name.
+     * Shared across calls, so that a screen is known to be left when another one starts rendering.
+     */
+    private val screenRenderings = ScreenRenderings()
+
+    /**
+     * Interactivity tab placements neither clear ads nor count as renderings of their screen.
      */
     private fun PlacementType.isAutoInvalidationEnabled(): Boolean {
         // disabled for the interactivity tab
         return this != PlacementType.INTERACTIVITY_TAB
+    }
+
+    /**
+     * Counts every collection as a rendering of the screen of [context] and clears the ads of screens that have been
+     * left. A screen with active renderings keeps its ads until the last of them ends.
+     *
+     * Contexts with a blank screen name or without auto invalidation are not tracked.
+     */
+    private fun <T> Flow<T>.trackScreenRendering(context: DisplayAdContext): Flow<T> {
+        val screenName = context.screenName
+        if (screenName.isBlank() || !context.placement.type.isAutoInvalidationEnabled()) return this
+
+        return onStart {
+            screenRenderings.start(screenName)?.let { cacheDatasource.clearByScreenName(it) }
+        }.onCompletion {
+            // Runs on cancellation too, so every start is matched by an end.
+            if (screenRenderings.end(screenName)) {
+                cacheDatasource.clearByScreenName(screenName)
+            }
+        }
     }
 
     /**
@@ -60,7 +82,8 @@
         context: DisplayAdContext,
         dataSourceGet: suspend (zone: DisplayAdContext) -> Either<AdError, Ad.Display>
     ): Flow<Either<AdError, Ad.Display>> {
-        // Each cache emission is re-resolved. Layers are checked in order: the plain cache, then
+        // Each cache emission is re-resolved, also after the ad was cleared. This is why a screen
+        // is not cleared while it renders. Layers are checked in order: the plain cache, then
         // the self-refreshing cache (remote contexts only), then the datasource.
         // distinctUntilChanged drops repeats of the same result when the cache re-emits.
         return cacheDatasource.getByContext(context).mapNotNull { cachedAd ->
@@ -97,7 +120,8 @@
     /**
      * Get a display ad from the local or remote datasource based on the object instance of [DisplayAdContext].
      *
-     * @param isRendering is true, can invalidate ads of the previous screen and emit downstream events; if false,
+     * @param isRendering if true, each collection of the returned flow counts as a rendering of the screen, which can
+     * invalidate ads of screens that have been left, and downstream events are emitted; if false,
      * remote ads are force refreshed.
      * */
     override fun getDisplayAd(
@@ -108,21 +132,8 @@
         // completion only acts on the last successful ad.
         var lastCacheId: String? = null
 
-        // Non-rendering calls never clear the cache or change the remembered screen.
-        if (isRendering) {
-            if (context.placement.type.isAutoInvalidationEnabled()) {
-                // notify cache invalidations (only if screen name is different)
-                if (lastScreenName != null && context.screenName.isNotBlank() && lastScreenName != context.screenName) {
-                    // The remembered screen is cleared only when a non-blank, different screen
-                    // name arrives. A blank name is still stored below.
-                    lastScreenName?.let { cacheDatasource.clearByScreenName(it) }
-                }
-                lastScreenName = context.screenName
-            }
-        }
-
         // Remote ads are force refreshed only when not rendering.
-        return when (context) {
+        val ads = when (context) {
             is DisplayAdContext.Local -> retrieveAd(context) { zone ->
                 localDatasource.getDisplayAd(zone as DisplayAdContext.Local)
             }
@@ -160,6 +171,9 @@
             // is handed to removeIfNoCache.
             lastCacheId?.let { cacheDatasource.removeIfNoCache(it) }
         }
+
+        // Non-rendering calls never clear the cache or count as a rendering of their screen.
+        return if (isRendering) ads.trackScreenRendering(context) else ads
     }
 
     /**
@@ -202,7 +216,60 @@
         cacheDatasource.pauseAdRefresh(cacheId, pause)
     }
 
+    /**
+     * Clears the ads of the screen right away, even if they are still being rendered.
+     * */
     override fun invalidateAdsForScreen(screenName: String) {
         cacheDatasource.clearByScreenName(screenName)
     }
 }
+
+/**
+ * Counts the active renderings per screen and remembers the screens that have been left while still rendering.
+ *
+ * Flows can be collected from different threads, so every access is synchronized.
+ */
+private class ScreenRenderings {
+
+    private var lastScreenName: String? = null
+    private val activeByScreen = mutableMapOf<String, Int>()
+    private val leftScreens = mutableSetOf<String>()
+
+    /**
+     * Registers a new rendering of [screenName], which becomes the current screen.
+     *
+     * @return the previous screen if it can be cleared now, or null if there is none or it is still rendering.
+     */
+    @Synchronized
+    fun start(screenName: String): String? {
+        activeByScreen[screenName] = (activeByScreen[screenName] ?: 0) + 1
+        // A screen that is rendered again does not count as left anymore.
+        leftScreens.remove(screenName)
+
+        val previousScreenName = lastScreenName
+        lastScreenName = screenName
+
+        if (previousScreenName == null || previousScreenName == screenName) return null
+        if (previousScreenName !in activeByScreen) return previousScreenName
+
+        leftScreens.add(previousScreenName)
+        return null
+    }
+
+    /**
+     * Unregisters a rendering of [screenName].
+     *
+     * @return true if it was the last rendering of a screen that has been left, so the screen can be cleared now.
+     */
+    @Synchronized
+    fun end(screenName: String): Boolean {
+        val remaining = (activeByScreen[screenName] ?: 0) - 1
+        if (remaining > 0) {
+            activeByScreen[screenName] = remaining
+            return false
+        }
+
+        activeByScreen.remove(screenName)
+        return leftScreens.remove(screenName)
+    }
+}
